The appointment confirmation screen crashes when the registration data is incomplete. If the fragment arguments lack the registered delivery, opening the screen throws. A null entry in the item list, or in an item's section items, also breaks building the content. The screen should still open with its title and finish button and show whatever entries are usable, so a completed booking never ends in a crash.

In onViewCreated the registration comes from the arguments. The code reads `RegisteredDelivery delivery = args.getParcelable("serviceAppointment_params")` and then uses `delivery.registration` straight away. If the bundle exists but holds no parcelable under that key, getParcelable returns null and the next line throws a NullPointerException. That happens before the toolbar, the colours or the finish button are set up. The screen is created through a helper that always passes both keys, but a bundle restored after process death, or a caller that passes a null delivery, still reaches this line. The content loop has the same weakness one level down. It checks the registration, the item list and each section item list for null and for emptiness, but never the entries themselves. A null RegisterAppointmentItem goes into the FormularSectionHeader constructor and then into `registerAppointmentItem.getSectionItems()`, which throws. A null RegisterAppointmentSectionItem throws at `sectionItem.getInternalItemType()`.

For the arguments, I only assign `registeredViewModel.registration` when the delivery is non-null. Otherwise the view model keeps what it has, which on first creation is null. The existing null-registration branch then leaves the content empty. The title line after it runs either way, so a title passed without a delivery still shows. I considered popping back when the delivery is missing. I decided against it because the booking has already completed. An empty confirmation with a working finish button is less surprising than leaving the screen by itself, and it reuses a path the code already handles.

For the loop, I skip null entries with a `continue` at each level. A null item adds no header, because a header with nothing behind it carries no information and the constructor probably cannot cope with null anyway. A null section item is skipped while its siblings still render under their header. I do not filter rows whose item type is null. What createFormularItemView does with a null type has to be checked elsewhere, and the existing `formularComplete!=null` check already drops rows it refuses.

Examples. Take items [A with section items [r1, r2], null]. Today A's header and two rows are added, and then the null entry probably crashes in the FormularSectionHeader constructor or, at the latest, in getSectionItems. With the guard, the layout ends with header, row, row: three children. Take one item B with section items [r1, null]. Today B's header and r1 are added, then getInternalItemType on null throws. Afterwards the layout holds header and row. Arguments with a title but no parcelable crash today. Afterwards the screen shows that title, the finish button and an empty content list.

The comments describing the empty-content cases and the argument handling have to mention the new skips so they stay true. A test should launch the fragment with only "serviceAppointment_title" in the arguments and assert that `registeredViewModel.registration` is null, that contentLayout has no children and that the title is set. A second test should build a registration with a null item and a null section item and check the child counts given above.

@@ -123,11 +123,13 @@
         registeredViewModel.title = getArguments()!=null ? getArguments().getString("serviceAppointment_title") : null;
         // The registration is taken from the arguments on first creation, or when the restored
         // view model has none. Inside, the title is read from the arguments again.
+        // Arguments without a delivery leave the registration unchanged (null on first creation),
+        // so the screen still opens with its title, finish button and an empty content list.
         if (savedInstanceState==null || registeredViewModel.registration==null) {
             Bundle args = getArguments();
             if (args!=null) {
                 RegisteredDelivery delivery = args.getParcelable("serviceAppointment_params");
-                registeredViewModel.registration = delivery.registration;
+                if (delivery!=null) registeredViewModel.registration = delivery.registration;
                 registeredViewModel.title = args.getString("serviceAppointment_title");
             }
         }
@@ -158,14 +160,19 @@
         // Clears the layout so that only the views built below remain.
         contentLayout.removeAllViews();
         // A null registration, a null item list or an empty list leaves the content empty.
+        // Null entries in the item list or in a section item list are skipped.
         // Example: two items with 2 and 0 section items give header, row, row, header, four
         // children. There are fewer when createFormularItemView returns null for a row.
         if (registeredViewModel.registration!=null && registeredViewModel.registration.getItems()!=null && registeredViewModel.registration.getItems().size()>0) {
             for (RegisterAppointmentItem registerAppointmentItem: registeredViewModel.registration.getItems()) {
+                // A null item has nothing to show, so it gets no header either.
+                if (registerAppointmentItem==null) continue;
                 FormularSectionHeader header = new FormularSectionHeader(getContext(), viewModel.settings, registerAppointmentItem);
                 contentLayout.addView(header);
                 if (registerAppointmentItem.getSectionItems()!=null && registerAppointmentItem.getSectionItems().size()>0) {
                     for (RegisterAppointmentSectionItem sectionItem: registerAppointmentItem.getSectionItems()) {
+                            // A null row is skipped; the other rows of this item still show.
+                            if (sectionItem==null) continue;
                             FormularItemType itemType = sectionItem.getInternalItemType();
                             // One JsonObject is created when first needed and kept in the view
                             // model. It is passed to every row and stays across view recreation.
